The ratio columns of the history table show only a bar, so nobody can read the actual share from them: close ratios look identical and very small ones look like nothing at all. These cells also ignore the row selection, so they do not follow a selected row.

Please show each ratio as a percentage with one decimal beside its bar, without the two overlapping; shorter bars are fine as long as one column keeps one scale. Where a column is too narrow, keep the full-width bar and offer the percentage on hover. Selected rows should use the table's selection colours there.

The ratio cells turn a Double into a pixel count and nothing else. The renderer multiplies the ratio by the column's current width, floors the product and hands the result to a fresh BarLabel, which paints a filled shape of that width. The number itself is lost on the way, so whatever the user learns has to be judged by eye from the length of the bar.

That loses real information. In a 120-pixel column, 0.25 gives a bar of 30 pixels, and 0.251 gives 30.12, which is floored to 30 as well. Two different ratios are drawn identically. At the low end, 0.004 gives 0.48 and therefore a width of 0, the same width the renderer uses for a cell that holds no Double at all. A small share and a missing one cannot be told apart.

The second gap is in the same method. The renderer receives isSelected and never looks at it, and it sets no colours on the label. So the ratio cells do nothing of their own to show that their row is selected. This matters more once there is text in the cell, because text has to use a foreground that suits the background behind it, and I would rather settle both colours together than add a number that may be hard to read on a selected row.

The first question is where the number goes. BarLabel calls super.paint first and draws the bar afterwards, so text set on the label in the ordinary way would end up underneath the bar. I therefore paint the percentage myself, after the bar. That also means I depend only on standard Swing component methods for font and foreground, and not on how TextLabel lays out its own text.

Painting it last is not sufficient, though. If the number simply sat on top of a long bar, its legibility would depend on the contrast between the text colour and the first chart bar colour, which the theme decides. Choosing a text colour from the bar colour would be fragile. Instead I keep a strip at the right edge for the number and scale the bar to what remains, so the two do not meet. The price is shorter bars, but a bar's meaning is its proportion, and that is preserved.

The strip must be equally wide for every row of a column, otherwise equal ratios would no longer have equal bars. I size it from the formatted value of 1.0 in the table's font, plus a gap of 4 pixels on each side, rather than from each cell's own text. With exactly one decimal everywhere, 100.0% is practically the longest text a ratio between 0 and 1 produces, and the fixed decimal keeps the right-aligned numbers lined up under each other.

With real numbers: suppose the strip comes to 40 pixels in a 120-pixel column. Then 0.25 is scaled against 80 pixels and gives a bar of 20 with 25.0% beside it in an English locale, while 0.251 also gives a bar of 20 but reads 25.1%. The 0.004 case still has a bar width of 0, yet the cell now says 0.4%, so it no longer looks like an empty one.

Narrow columns need their own rule. If the strip needs more than half the column, the bar would be squeezed into something useless, so in that case I reserve nothing and draw no number. In a 70-pixel column with the same 40-pixel strip, 0.25 gives 17, exactly what the present calculation gives. The percentage then becomes the tooltip of the renderer component, which JTable consults when the pointer rests on a cell. I set the tooltip only there, since repeating a number that is already on screen is noise.

Some values need care. A NaN ratio is a Double, and today its floored product converts to an int of 0, so the bar is empty. I keep that and show no percentage for it, because a formatted NaN would only confuse; an infinite ratio gets no percentage either. A finite ratio above 1 would push its bar into the strip, so I cap the factor used for the bar at 1.0 while the text still states the true value. Such ratios are probably not produced at all, but the cap is cheap.

For selection, the label takes the table's selection foreground or its normal foreground, and for a selected row it also gets the table's selection background. I fill that background explicitly after super.paint and before the bar, instead of relying on opacity, since I do not want the result to hinge on how the label's own painting treats its background. For an unselected row nothing is filled, so what lies behind the bar there stays as it is. A cell inside the model without a Double gets the same selection treatment, or a selected row would show a hole. The early return for a row outside the model stays as it is.

The text itself is drawn through a copy of the graphics with text antialiasing switched on. The copy matters because the code that follows draws the focus outline with the graphics it was given; with a copy, neither my hint nor my font leaks into that. The vertical position comes from the font metrics, centring the line in whatever height the cell has. The fill of the bar and the focus outline keep their present calls.

Formatting uses the platform's percent format for the default locale, so the decimal separator follows the user's settings without any new message text to translate. One format instance per renderer is enough, as Swing calls renderers on the event thread. Rounding to one decimal does mean that a ratio such as 0.0002 reads 0.0%; I accept that, because more decimals would widen the strip for every row just to serve the rarest ones.

The comments need attention too. The file's opening comment says that the bar's width is the ratio times the column width, and the renderer's own description works through the 0.25 in 120 pixels example. Both would become false for columns that have room for the number, so I restate them with the new rule. The public surface does not move: HistoryValuesPanel builds the table from a model alone, and that constructor call needs no change.

A test should pin the arithmetic and the decisions rather than pixels. With a table of known font, a wide column should yield a component without a tooltip, and a narrow one should yield a tooltip with the percentage, for example the locale's form of 25.0%. NaN and a value that is not a Double should give no tooltip in either case. For a selected row, the component's foreground should equal the table's selection foreground. Whether the number looks balanced at the table's real row height still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Swing table view for a HistoryModel that installs its own renderers. Value columns draw each
- * entry as an icon with right-aligned text. Ratio columns draw a horizontal bar whose width is the
- * ratio times the column's current width. initDataColumns fills text for the label and value
+ * entry as an icon with right-aligned text. Ratio columns draw a horizontal bar in proportion to
+ * the ratio, with the ratio as a percentage at the right edge when the column has room for it, and
+ * take the selection colours of a selected row. initDataColumns fills text for the label and value
  * columns from the model's mode and units. initFirstColumns also reads HistoryFlags.guard and,
  * when it is nonzero, flips ScfUpdateFlags.enabled, which HistoryModel.buildColumnNames reads.
  */
@@ -22,11 +23,16 @@
 import com.jalsalor.widgets.labels.TextLabel;
 import com.jalsalor.widgets.table.HeaderRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -140,11 +146,20 @@
     }
 
     /**
-     * Maps a Double ratio to a bar width by flooring ratio × column width; for example, 0.25 in a
-     * 120-pixel column gives 30 pixels. Non-Double values and rows outside the model give an empty
-     * bar of width 0.
+     * Draws a Double ratio as a bar with its percentage to the right. Every row of a column keeps
+     * the same strip free for the percentage, and the bar width is ratio × the remaining width,
+     * floored; for example, 0.25 in a 120-pixel column with a 40-pixel strip gives 20 pixels. A
+     * column too narrow for the strip gives the bar its whole width and moves the percentage to
+     * the tooltip. Non-Double values and rows outside the model give an empty bar of width 0.
      */
     private class BarCellRenderer implements TableCellRenderer {
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        public BarCellRenderer() {
+            // A fixed number of decimals keeps the right-aligned percentages lined up.
+            percentFormat.setMinimumFractionDigits(1);
+            percentFormat.setMaximumFractionDigits(1);
+        }
 
         @Override
         public Component getTableCellRendererComponent(final JTable table, final Object value,
@@ -155,35 +170,97 @@
             }
 
             if (!(value instanceof Double)) {
-                return new BarLabel(0);
+                return createLabel(table, 0, isSelected);
             }
 
             final TableColumn tableColumn = table.getColumnModel().getColumn(column);
             final Double ratio = (Double) value;
-            final Double width = Math.floor(ratio * tableColumn.getWidth());
-            return new BarLabel(width.intValue());
+            final int percentWidth = getPercentWidth(table, tableColumn.getWidth());
+            // The bar is capped at a ratio of 1 so that it never runs into the percentage.
+            final Double width = Math.floor(Math.min(ratio, 1.0) * (tableColumn.getWidth() - percentWidth));
+            final BarLabel label = createLabel(table, width.intValue(), isSelected);
+            if (percentWidth > 0) {
+                label.setPercentText(getPercentText(ratio));
+            } else {
+                label.setToolTipText(getPercentText(ratio));
+            }
+            return label;
+        }
+
+        private BarLabel createLabel(final JTable table, final int barWidth, final boolean isSelected) {
+            final BarLabel label = new BarLabel(barWidth);
+            label.setFont(table.getFont());
+            label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            if (isSelected) {
+                label.setSelectionColor(table.getSelectionBackground());
+            }
+            return label;
+        }
+
+        private String getPercentText(final Double ratio) {
+            return ratio.isNaN() || ratio.isInfinite() ? null : percentFormat.format(ratio);
+        }
+
+        private int getPercentWidth(final JTable table, final int columnWidth) {
+            // Measured from the text for 1.0, not from the cell's own text, so that all bars of a
+            // column share one scale. 0 means that the percentage does not fit.
+            final FontMetrics metrics = table.getFontMetrics(table.getFont());
+            final int needed = metrics.stringWidth(percentFormat.format(1.0)) + 2 * BarLabel.textGap;
+            return needed <= columnWidth / 2 ? needed : 0;
         }
     }
 
     /**
-     * Text label that paints a filled bar from its left edge over the normal label content.
+     * Text label that paints a filled bar from its left edge over the normal label content, with an
+     * optional selection background below the bar and an optional percentage at the right edge.
      */
     private class BarLabel extends TextLabel {
         private int barWidth;
+        private String percentText;
+        private Color selectionColor;
+        private static final int textGap = 4;
         private static final String focusKey = "";
 
         public BarLabel(final int barWidth) {
             this.barWidth = barWidth;
+        }
+
+        public void setPercentText(final String percentText) {
+            this.percentText = percentText;
+        }
+
+        public void setSelectionColor(final Color selectionColor) {
+            this.selectionColor = selectionColor;
+        }
+
+        private void paintPercentText(final Graphics graphics) {
+            final Graphics2D textGraphics = (Graphics2D) graphics.create();
+            textGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            textGraphics.setFont(getFont());
+            textGraphics.setColor(getForeground());
+            final FontMetrics metrics = textGraphics.getFontMetrics();
+            final int x = getWidth() - textGap - metrics.stringWidth(percentText);
+            final int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            textGraphics.drawString(percentText, x, y);
+            textGraphics.dispose();
         }
 
         @Override
         public void paint(final Graphics graphics) {
             super.paint(graphics);
 
+            if (selectionColor != null) {
+                graphics.setColor(selectionColor);
+                graphics.fillRect(0, 0, getWidth(), getHeight());
+            }
             // The bar starts at x 0, y 1, spans barWidth - 1 by height - 1, and is filled with the
             // first chart bar colour after the label itself is painted.
             final Shape bar = ShapeUtils.createShape(this, 0, 1, barWidth - 1, getHeight() - 1, 10, 7);
             PaintUtils.fillShape(this, graphics, ChartTheme.barColors[0], bar);
+            if (percentText != null) {
+                paintPercentText(graphics);
+            }
             // When the client property under focusKey is Boolean.TRUE, an outline in the focus
             // colour is drawn around the whole label.
             if (Boolean.TRUE.equals(getClientProperty(focusKey))) {
